The confirm button in the add-serial dialog can be enabled while the serial or auth field holds only spaces. Each field's watcher checks its own text trimmed but the other field only as typed, so the order of typing decides the result. Confirm should be enabled exactly when both fields contain something other than whitespace, whichever field was typed last.

Today each `TextWatcher` runs a three-way chain in `onTextChanged`. If its own text trims to empty, it disables `btnPositive`. Otherwise, if the other field's text is not `""` as typed, it enables the button. Otherwise it does nothing. The first two branches have the same effect, since the `start == 0 && count == 0` condition only narrows a case the second branch already covers. The real flaw is the last test, which compares the other field untrimmed. Take a serial of two spaces and an auth of "x". The serial watcher disables the button when the spaces go in. When "x" is typed into auth, the auth watcher sees its own text trim to "x" and the serial text "  " not equal to "". So it enables confirm, and the listener gets a blank serial. Typed in the other order, the serial watcher would see its own text trim to empty and disable the button. The outcome depends on which field was edited last.

The chain also has no branch for "my text is fine but the other field is empty". In that case the button keeps whatever it last was. That happens to be disabled in practice, but only by accident, and the comment above the serial watcher documents that accident. I want both watchers to compute the button state from scratch on every change. The button should be on when the changed text trims to non-empty and the other field's current text also trims to non-empty, and off otherwise. A single `setEnabled` with that boolean replaces the whole chain in each watcher. The start/count case disappears because it was never different from the plain trimmed-empty case.

I could factor the check into a shared method on the dialog. Inlining the expression in each watcher keeps the change inside the two places that already own this logic. It also needs no extra parameters passed into an anonymous class. The two expressions mirror each other, the same way the watchers already do. The values handed to `onSerialEntered` stay exactly as typed. This change is only about when confirm is allowed, not about what is passed on.

The file header and the comment over the serial watcher both describe the old asymmetric rule, so both need rewording. The header should say confirm is enabled exactly when both fields trim to non-empty. The serial-watcher comment should say each watcher sets the button both ways from both fields. The auth-watcher comment's examples still hold. Serial "ABC123" with auth "  " gives false for the auth half, so confirm stays disabled. Auth "x" gives true for both halves, so confirm is enabled.

A test should pin the order-independence. Serial "  " then auth "x" must leave confirm disabled, where today it is enabled. Auth "x" then serial "  " must also leave it disabled. Serial "ABC123" then auth "x" must enable it. Clearing either field afterwards must disable it again. Adding leading spaces to a valid value, as in " ABC123", must still enable it.

@@ -1,7 +1,7 @@
 /*
  * Asks for a device serial and an auth value and passes both to a SerialListener on confirm. The
- * confirm button starts disabled, and each field's watcher enables it only when that field trims
- * to non-empty and the other is non-empty as typed. Cancel hides the keyboard and dismisses
+ * confirm button starts disabled, and on every change either field's watcher enables it exactly
+ * when both fields trim to non-empty and disables it otherwise. Cancel hides the keyboard and dismisses
  * without a callback; confirm hides it, calls the listener if one is set, then dismisses. The
  * values are passed as typed, with no trimming or format check.
  */
@@ -53,17 +53,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// 십입된 내용이 없을 때
-				if(s.toString().trim().equals("") && (start == 0 && count == 0)) {
-					btnPositive.setEnabled(false);
-				}
-				// 공백제거했는데 없을 때
-				else if(s.toString().trim().equals("")) {
-					btnPositive.setEnabled(false);
-				}
-				else if(!editTextSerial.getText().toString().equals("")) {
-					btnPositive.setEnabled(true);
-				}
+				// Both fields are checked trimmed on every change, so whitespace alone in either
+				// one keeps confirm disabled.
+				btnPositive.setEnabled(!s.toString().trim().equals("")
+						&& !editTextSerial.getText().toString().trim().equals(""));
 			}
 
 			@Override
@@ -78,25 +71,17 @@
 			
 		});
 		
-		// Serial watcher, the mirror of the auth one. Neither watcher has an else branch, so text
-		// typed into one field while the other is empty leaves the button as the other field's
-		// watcher last set it, which is disabled.
+		// Serial watcher, the mirror of the auth one. Each watcher sets the button both ways from
+		// the current contents of both fields, so the order of typing does not matter.
 		editTextSerial.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// 십입된 내용이 없을 때
-				if(s.toString().trim().equals("") && (start == 0 && count == 0)) {
-					btnPositive.setEnabled(false);
-				}
-				// 공백제거했는데 없을 때
-				else if(s.toString().trim().equals("")) {
-					btnPositive.setEnabled(false);
-				}
-				else if(!editTextAuth.getText().toString().equals("")) {
-					btnPositive.setEnabled(true);
-				}
+				// Both fields are checked trimmed on every change, so whitespace alone in either
+				// one keeps confirm disabled.
+				btnPositive.setEnabled(!s.toString().trim().equals("")
+						&& !editTextAuth.getText().toString().trim().equals(""));
 			}
 
 			@Override
